Writing a constructed value, such as a SEQUENCE, needs the content's length before the content itself. So whoever encodes one has to collect the elements in a separate buffer, turn that into an array and pass it in, once per nesting level. Let callers write constructed values element by element on the output itself, nested to any depth, with correct definite lengths. Sub-outputs on the same stream must take part. Unbalanced use, including closing with a value unfinished, should be reported as an IOException, not yield broken data silently. Existing calls must produce the same bytes.

DerOutput holds a plain OutputStream and passes bytes to it as they come. That suits a value whose bytes are already complete, but a constructed value is tag, length, content, and the length is only known once the last element is written. Nothing in the class bridges that gap, so the work falls on the caller.

The effect shows in how the class is used. External, for instance, fills an output of its own called out2 and then calls writeEncodedWithTag(32, 8, out2.toByteArray()). That is correct, but each further level needs another buffer and another array copy. BERSequence writes 0x30 and 0x80 by hand, the indefinite form, which avoids the length but is not DER.

I want a begin and end pair: beginning writes the tag, everything written afterwards is held as content, and ending writes the length followed by the content. The alternative closest to hand is a method that takes an array of elements and does the buffering internally. It helps only when every element already exists as an Encodable, and much of the writing here is done with writeTagged and raw bytes. A pair of calls covers both.

The first question is where the held content lives. The simplest idea is to swap the stream field for a buffer while a value is open. The constructor comment shows why that is wrong: sub-outputs share the stream. One created before the swap keeps writing to the old stream, ahead of the held content, and one created during it keeps a buffer that is dead once the value ends.

So I put the state in the shared object instead. A private ValueStream wraps the caller's stream and keeps a stack of open values; each write goes to the innermost one, or to the caller's stream when none is open. The constructor reuses a ValueStream it is given and wraps anything else. Every output handed the same stream then sees the same nesting, whenever it is created, provided subclasses such as the one behind nonTaggedOutput pass their argument up to the constructor, which they probably do.

A small example is a SEQUENCE holding the INTEGER 5. Today the caller writes 02 01 05 into a private buffer and passes the three-byte array on with the tag, giving 30 03 02 01 05. With the new calls, beginConstructed(0, 16) sends 30 to the caller's stream, writeTagged(2, ...) puts 02 01 05 into the open value, and endConstructed adds 03 and those three bytes. The result is identical, with no buffer in the caller's hands.

The order inside beginConstructed matters. The tag has to go out before the new value is pushed, otherwise it lands inside its own content. It matters even more for SkipFirstByteOutput, which drops its first writeByte call. If the whole header waited until the end, the first byte of the first element could vanish instead. With the tag written first on a fresh instance, the same SEQUENCE gives 03 02 01 05: only the 30 is missing, which is what that class is for.

I add the constructed bit, 0x20, inside beginConstructed. A caller of this method cannot mean anything else, and a primitive tag over nested elements would be invalid. Or-ing the bit in is harmless when the caller passes 32 already, as the call in External does for writeEncodedWithTag.

Sharing the stack brings one risk. If the parent begins a value and a fresh SkipFirstByteOutput ends it, the dropped byte is the length. I therefore record which output begins a value and let only that one end it. A mismatch raises an IOException, as does ending when nothing is open. In both cases the check runs before the value is popped, so the rightful owner can still end it.

The ownership check cannot catch an object that gets this very output from writeEncodable and forgets to end what it began, because owner and caller are then the same. The next endConstructed would quietly close the wrong level. Comparing the depth before and after the encode call catches that where it happens. Encoders that never use the new calls leave the depth alone, so they pass unaffected. An imbalance left behind by an object given its own sub-output is already caught by ownership.

Closing needs a decision too. With a value still open, the caller's stream has received the outermost tag and nothing after it. Refusing to close would leak the stream, and closing silently would leave truncated data that looks finished. I close the caller's stream first and then throw, naming the number of unfinished values. The stack is cleared beforehand, so a second close does not complain again.

Flushing is gentler. It flushes the caller's stream and leaves held content where it is, since that content cannot be sent before its length. I say so in the comment on flush, because someone flushing halfway through a value may otherwise wonder where the bytes are. The same kind of limit applies to two separate outputs built directly over one raw stream: each has its own nesting, and the comment on beginConstructed says so.

Existing behaviour stays put because, with no value open, the wrapper only forwards. I override all three write forms so that the caller's stream still gets a whole array or a range in one call, not byte by byte as OutputStream would do for the range by default. For ending a value I use writeTo on the buffer, which passes the content to the enclosing level without an extra array.

Tests should pin the example bytes, an empty constructed value giving 30 00, and two nested levels giving 30 05 30 03 02 01 05. They should write through a sub-output created before a value begins and check that its bytes land inside. They should cover the SkipFirstByteOutput case, an end without a begin, an end on the wrong output, an Encodable that leaves a value open, and a close with one open that still closes the underlying stream.

@@ -2,17 +2,28 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 功能：数据输出流，该流可以输出指定标签（Tag）的数据
+ * <br/>Constructed values can be written element by element: beginConstructed writes the tag,
+ * whatever is written next becomes the content, and endConstructed puts the length in front of
+ * that content. For example, a SEQUENCE holding the INTEGER 5:
+ * <pre>
+ * out.beginConstructed(0, 16);
+ * out.writeTagged(2, new byte[] {5});
+ * out.endConstructed(); // 30 03 02 01 05
+ * </pre>
  */
 public class DerOutput {
 	/**
-	 * 流
-	 */
-	private OutputStream stream;
+	 * 流 (the caller's stream, together with the constructed values still open on it)
+	 */
+	private ValueStream stream;
 	
 	/**
 	 * 功能：构造函数
@@ -20,8 +31,13 @@
 	 */
 	public DerOutput(OutputStream stream) {
 		// The sub-outputs created below share this stream, so closing any one of them closes it
-		// for all.
-		this.stream = stream;
+		// for all. They share its open constructed values too, so an existing ValueStream is
+		// reused and not wrapped again.
+		if (stream instanceof ValueStream) {
+			this.stream = (ValueStream) stream;
+		} else {
+			this.stream = new ValueStream(stream);
+		}
 	}
 	
 	/**
@@ -40,6 +56,8 @@
 	
 	/**
 	 * 功能：关闭数据输出流
+	 * <br/>If a constructed value is still open, the stream is closed all the same and an
+	 * IOException is thrown afterwards, because the data written so far is incomplete.
 	 * @throws IOException
 	 */
 	public void close() throws IOException {
@@ -48,6 +66,8 @@
 	
 	/**
 	 * 功能：冲刷数据
+	 * <br/>The content of a constructed value that is still open is held back until
+	 * endConstructed, since its length is not known before that.
 	 * @throws IOException
 	 */
 	public void flush() throws IOException {
@@ -100,6 +120,35 @@
 		writeTag(tagClass, tagType);
 		writeLength(data.length);
 		writeBytes(data);
+	}
+	
+	/**
+	 * 功能：开始写入一个结构类型（constructed）的数据
+	 * <br/>Everything written from here to the matching endConstructed becomes the content, also
+	 * when it comes through a sub-output. Values may be nested to any depth. A separate DerOutput
+	 * built directly on the same underlying stream does not take part.
+	 * @param tagClass 标签类别 (the constructed bit 0x20 is added here)
+	 * @param tagNumber
+	 * @throws IOException
+	 */
+	public void beginConstructed(int tagClass, int tagNumber) throws IOException {
+		// The tag goes out before the value is opened, so it lands in the enclosing value and not
+		// in its own content.
+		writeTag(tagClass | 0x20, tagNumber);
+		stream.begin(this);
+	}
+	
+	/**
+	 * 功能：结束最近一次开始的结构类型数据，写入其长度和内容
+	 * <br/>Must be called on the same output as the matching beginConstructed.
+	 * @throws IOException if no value is open, or the innermost one was begun on another output
+	 */
+	public void endConstructed() throws IOException {
+		// Once the value is taken off, the stream points at the enclosing value again, which is
+		// where the length and the content belong.
+		ByteArrayOutputStream content = stream.end(this);
+		writeLength(content.size());
+		content.writeTo(stream);
 	}
 	
 	/**
@@ -199,8 +248,14 @@
 		if (encodable == null) {
 			throw new IOException("null object detected");
 		}
+		int depth = stream.depth();
 		// 转换为ASN1Primitive对象，对其进行编码操作
 		encodable.toPrimitive().encode(this);
+		// The object writes on this very output, so a value it leaves open would otherwise be
+		// mistaken for the caller's own.
+		if (stream.depth() != depth) {
+			throw new IOException("unbalanced constructed value in object");
+		}
 	}
 	
 	/**
@@ -224,7 +279,8 @@
 		/**
 		 * Only the first writeByte call on each instance is dropped. writeBytes and
 		 * writeBytesRange go straight to the stream. writeObject makes a fresh instance per
-		 * object.
+		 * object. beginConstructed writes its tag through writeByte, so on a fresh instance the
+		 * first byte of the tag is the one dropped, and the length and content stay whole.
 		 */
 		@Override
 		public void writeByte(int b) throws IOException { 
@@ -238,4 +294,100 @@
 		}
 		
 	}
+	
+	/**
+	 * 功能：已经开始、尚未结束的结构类型数据
+	 */
+	private static class OpenValue {
+		/**
+		 * The output that began the value, and the only one that may end it
+		 */
+		private final DerOutput owner;
+		
+		/**
+		 * 数据
+		 */
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		
+		OpenValue(DerOutput owner) {
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * 功能：把数据写入最内层未结束的结构类型数据，如果没有则直接写入底层流
+	 * <br/>One instance is shared by an output and all its sub-outputs.
+	 */
+	private static class ValueStream extends OutputStream {
+		/**
+		 * 底层流
+		 */
+		private final OutputStream root;
+		
+		/**
+		 * Open values, innermost first
+		 */
+		private final Deque<OpenValue> open = new ArrayDeque<OpenValue>();
+		
+		ValueStream(OutputStream root) {
+			this.root = root;
+		}
+		
+		void begin(DerOutput owner) {
+			open.push(new OpenValue(owner));
+		}
+		
+		ByteArrayOutputStream end(DerOutput owner) throws IOException {
+			OpenValue value = open.peek();
+			if (value == null) {
+				throw new IOException("no constructed value to end");
+			}
+			if (value.owner != owner) {
+				throw new IOException("constructed value was begun on another output");
+			}
+			open.pop();
+			return value.content;
+		}
+		
+		int depth() {
+			return open.size();
+		}
+		
+		private OutputStream target() {
+			return open.isEmpty() ? root : open.peek().content;
+		}
+		
+		// All three write forms are passed on as they are, so the underlying stream still gets
+		// whole arrays in one call.
+		@Override
+		public void write(int b) throws IOException {
+			target().write(b);
+		}
+		
+		@Override
+		public void write(byte[] data) throws IOException {
+			target().write(data);
+		}
+		
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			target().write(data, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			root.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			int unfinished = open.size();
+			open.clear();
+			root.close();
+			if (unfinished > 0) {
+				throw new IOException("constructed values not ended: " + unfinished);
+			}
+		}
+		
+	}
 }
